When the stretched-video quirk applies, asking for quality 4, 5 or 6 gives a corrected resolution. Asking for the platform's generic low (0) or high (1) quality does not, even when it stands for one of those three. A recording made with the high quality on a device that tops out at 1080p is therefore still stretched.

The low and high qualities should get the same corrected resolution as the quality they stand for on that device, and be handled like it in every other way. Where they stand for any other quality, they should come back unchanged, as today.

The selection inside the quirk loop looks only at the number the caller passed. For 4 it picks 640x480, for 5 it picks 960x720, for 6 it picks 1440x1080, and for everything else it sets size to null. The comment above the loop says what a null size means: the delegate's profiles are returned unchanged. So any quality outside those three escapes the correction, even with the quirk present.

That would be fine if every quality number named a resolution, but two of them do not. The numbers 4, 5 and 6 match QUALITY_480P, QUALITY_720P and QUALITY_1080P in the platform's CamcorderProfile class, and in the same numbering 0 is QUALITY_LOW and 1 is QUALITY_HIGH. The platform documents those two as the lowest and the highest available resolution. They are aliases, and on many devices the alias lands exactly on a quality the quirk covers.

Take a device whose delegate supports 4, 5 and 6 and nothing larger. Today a request for 6 yields 1440x1080, while a request for 1 falls into the last else branch, gets a null size and comes back with whatever the delegate says, which is probably 1920x1080. Both requests describe the same recording mode, yet one is corrected and the other is still stretched. With the new selection, 1 is first traced to 6 and so also yields 1440x1080. On the same device, if nothing smaller than 480p is supported, 0 is traced to 4 and yields 640x480 where it is left alone today.

The aliases therefore need to be turned into a concrete quality before the size is chosen. The delegate can already answer the question that matters, because hasProfiles says whether a given quality is supported. Walking the known qualities from the largest resolution to the smallest, the first supported one is what QUALITY_HIGH stands for, and walking the same order backwards gives QUALITY_LOW. I put the order in a single constant array so that both directions share it, and I keep the tracing in concreteQuality and the size table in replacementSize, which leaves one line in the loop.

The order must not follow the numeric values, since these were handed out over time and do not grow with resolution. QVGA is 7 although it is smaller than CIF at 3, VGA is 9 although it is smaller than 480p at 4, and 2K at 12 is smaller than 2160p at 8. Sorting by number would trace the low quality to 480p on a device that also supports VGA, which would be wrong. The array is therefore written out by resolution, and its comment says so.

The qualities above 1080p and below 480p belong in the array even though none of them has a replacement size. If the device supports 2160p, the high quality is traced to 8, replacementSize returns null, and the profiles stay as they are. If I searched only 6, 5 and 4, the same request would stop at 6 and a 2160p recording would shrink to 1440x1080, which is worse than the problem I am fixing. The same reasoning keeps a low quality that stands for QCIF from being enlarged to 640x480.

A simpler route would be to answer a request for 1 with the full result for 6. I prefer not to, because the alias may carry its own codec, bitrate or audio settings, and swapping the entire profile would change more than the resolution. Another route is to judge by the width and height the delegate reports. That ties the fix to exact numbers, and devices may report slightly different sizes for the same quality, whereas today's rule for 4, 5 and 6 goes by the quality alone. Keeping to quality numbers keeps one rule for all five cases.

Some cases need no special handling. Qualities 4, 5 and 6 pass through concreteQuality untouched and get the sizes they get now. Other numbers, such as 8 or the time-lapse and high-speed ranges, also pass through untouched and get null as before. If the delegate claims to support an alias but none of the listed qualities, concreteQuality returns the alias itself, which has no replacement size, so the profiles remain unchanged. Once a size is found, an alias takes the same path as the three fixed qualities, so one with no video entries probably ends up unavailable just as they would.

The tracing trusts the delegate to be consistent. If the delegate hides 2160p but still lets the high quality describe it, the alias would be traced to 1080p by mistake. That probably does not happen with a delegate that mirrors the platform, but whoever wires up another wrapper underneath should check it. The cost is small: at most twelve support questions per alias, asked only when a quirk element is found, and each quality is resolved once according to the class comment.

The constants come from CamcorderProfile, which means a new platform import. Several of them are recent, namely the 8K, 4K DCI, QHD and 2K ones, so the compile SDK has to know them, which it probably does, though that still has to be checked. At run time they are plain compile-time integers, and an older device should simply report such a quality as unsupported. The class comment also needs to mention the aliases, and the comment about a null size should cover the case where a quirk is found but no replacement applies.

Tests should use a fake delegate with a chosen set of supported qualities and the quirk present. With 4, 5 and 6 supported, quality 1 should give 1440x1080 and quality 0 should give 640x480, with bitrate and codec still taken from the alias's own entries. Adding 8 should leave quality 1 unchanged, and adding 9 should leave quality 0 unchanged, which pins down the order of the array. A run without the quirk should return the delegate's profiles for both aliases, and the existing results for 4, 5 and 6 should be asserted alongside.

@@ -1,12 +1,15 @@
 /*
  * Wraps another VideoProfilesSource and, when the quirks include a StretchedVideoResolutionQuirk,
  * rewrites the video width and height of qualities 4, 5 and 6 to 640x480, 960x720 and 1440x1080.
+ * Qualities 0 (low) and 1 (high) only stand for the lowest and highest quality the delegate
+ * supports, so they are rewritten like the quality they stand for.
  * getProfiles and hasProfiles both go through resolve. resolve asks the delegate, applies the
  * rewrite and stores the outcome, including null, in a per-quality cache, so each quality is
  * resolved once.
  */
 package dumps;
 
+import android.media.CamcorderProfile;
 import android.util.Size;
 
 import androidx.camera.video.internal.compat.quirk.StretchedVideoResolutionQuirk;
@@ -17,6 +20,25 @@
 import java.util.Objects;
 
 public final class QuirkVideoProfilesProvider implements VideoProfilesSource {
+    /**
+     * Qualities that name a resolution, from the largest resolution to the smallest. The numeric
+     * values of the constants do not follow this order.
+     */
+    private static final int[] QUALITIES_BY_RESOLUTION = {
+            CamcorderProfile.QUALITY_8KUHD,
+            CamcorderProfile.QUALITY_4KDCI,
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_QHD,
+            CamcorderProfile.QUALITY_2K,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_VGA,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_QCIF
+    };
+
     public final VideoProfilesSource delegate;
     public final CaptureSessionCallback quirks;
     /**
@@ -49,8 +71,8 @@
             VideoProfiles original = source.getProfiles(i);
             Objects.requireNonNull(original);
             // Only the first non-null quirk element decides. Null elements are skipped, and if no
-            // element is found, size stays null and the delegate's profiles are returned
-            // unchanged.
+            // element is found, or the quality has no replacement size, size is null and the
+            // delegate's profiles are returned unchanged.
             Iterator it = this.quirks.findElements(StretchedVideoResolutionQuirk.class).iterator();
             while (true) {
                 Size size;
@@ -58,15 +80,7 @@
                     if (((StretchedVideoResolutionQuirk) it.next()) == null) {
                         continue;
                     }
-                    if (i == 4) {
-                        size = new Size(640, 480);
-                    } else if (i == 5) {
-                        size = new Size(960, 720);
-                    } else if (i == 6) {
-                        size = new Size(1440, 1080);
-                    } else {
-                        size = null;
-                    }
+                    size = replacementSize(concreteQuality(i));
                 } else {
                     size = null;
                 }
@@ -93,6 +107,39 @@
         return profiles;
     }
 
+    // Traces QUALITY_HIGH and QUALITY_LOW to the highest and lowest quality the delegate supports.
+    // Any other quality, or an alias with no supported counterpart, is returned as it is.
+    private int concreteQuality(int i) {
+        if (i == CamcorderProfile.QUALITY_HIGH) {
+            for (int quality : QUALITIES_BY_RESOLUTION) {
+                if (this.delegate.hasProfiles(quality)) {
+                    return quality;
+                }
+            }
+        } else if (i == CamcorderProfile.QUALITY_LOW) {
+            for (int index = QUALITIES_BY_RESOLUTION.length - 1; index >= 0; index--) {
+                if (this.delegate.hasProfiles(QUALITIES_BY_RESOLUTION[index])) {
+                    return QUALITIES_BY_RESOLUTION[index];
+                }
+            }
+        }
+        return i;
+    }
+
+    // Returns the size that avoids stretching for the quality, or null if it needs no rewrite.
+    private static Size replacementSize(int quality) {
+        switch (quality) {
+            case CamcorderProfile.QUALITY_480P:
+                return new Size(640, 480);
+            case CamcorderProfile.QUALITY_720P:
+                return new Size(960, 720);
+            case CamcorderProfile.QUALITY_1080P:
+                return new Size(1440, 1080);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean hasProfiles(int i) {
         boolean z = false;
